When the app picks a preferred store for the details page, by device brand or from the configured list, it always starts that exact store activity. If that one launch fails, the whole call gives up and nothing opens. This happens, for example, when the store's activity requires a permission the app lacks, or when the store goes away between the lookup and the launch. The user sees no store and no message, even though other handlers for the link exist. A failed preferred store should fall back to the normal system choice among the handlers. Only if that also fails should the call return null, and the user should then get the existing "no store" toast.

openAppDetailsInMarket builds a VIEW intent for the market details link and asks the package manager which activities can handle it. An empty result shows a toast and returns null. Otherwise it looks for a preferred handler, first the store matching Build.BRAND through findBrandMarket, then the first configured name through findKnownMarketInList. When one is found, it pins the intent to that activity with setClassName, calls context.startActivity and returns the intent. Nothing around that startActivity call catches anything. Any failure goes up to openAppDetails, which catches Exception, prints it and returns null.

The weak spot is how tightly the launch is tied to the preferred store. queryIntentActivities reports activities that can match the intent. It does not promise that this app may start them. An activity guarded by a permission still shows up in the list, and starting it explicitly throws a SecurityException. A store that is disabled or uninstalled after the query gives an ActivityNotFoundException when pinned. In both cases the code has already chosen one component and bets everything on it, even though the same list it just read may hold other handlers.

Take a Huawei device whose store details activity demands a permission we do not hold, with a second market also installed. Today getBrandMarketPackage gives the Huawei store package and findBrandMarket returns its ResolveInfo. setClassName pins the intent to it, and startActivity throws. openAppDetails prints the trace and returns null, so the user taps a button and nothing happens. With the new lines, the explicit start fails and the component is cleared with setComponent(null). The same intent is then started implicitly, and the system opens the remaining handler, or asks if there are several. The returned intent carries no component.

For the ordinary case, where the preferred store starts fine, nothing differs. The explicit start succeeds inside the try and the same pinned intent comes back, as it does now. When no preferred store is found, the intent is started implicitly, exactly as it is today.

I keep the fallback inside openAppDetailsInMarket rather than relying on the catch in openAppDetails. That outer catch cannot retry: by the time the exception reaches it, the intent and the resolved list are out of reach, and it only knows that something failed. A retry loop over every entry in queryIntentActivities is another option. But it would replace the system's own default-app handling and chooser with our ordering, which the existing comment deliberately leaves to the system. Clearing the component and letting the platform resolve the link is the smallest step that still respects that.

I also considered filtering permission-guarded activities out of the candidates inside findBrandMarket and findKnownMarketInList. That would mean passing a context into findBrandMarket, changing its signature and the class list handed to PatchProxy. It would also still miss the stale-store case, which only shows up at launch time. Catching the failed start covers both causes in one place.

If the implicit start fails too, there is genuinely nothing to open. In that case the code prints the exception, shows the same toast that the empty-list branch uses, and returns null. The return value is unchanged from today for this path, since openAppDetails already returned null. What a caller newly notices is the toast, which makes this case consistent with the no-handler case instead of silent. openAppDetailsInMarket is public, and a direct caller of it now gets null instead of an exception when starting fails. Callers go through openAppDetails with an activity and its own package name and either ignore the result or keep the returned intent. Both still get an intent when something opened and null when nothing did.

The catch uses Exception and printStackTrace, matching the style openAppDetails already uses, so no new import is needed. The two documentation comments have to follow the behaviour. openAppDetails no longer sees start failures, because openAppDetailsInMarket handles them. It still turns lookup failures, such as problems reading the string-array resource, into null. The openAppDetailsInMarket comment gains the third null case and the fact that a toast precedes it. The inline comment about implicit resolution gains one sentence saying a refused preferred store ends up the same way.

One subtle point is that clearing the component must happen only after the explicit attempt failed. If it happened earlier, the brand preference would silently stop applying to every launch. The implicit retry also runs only when a preferred store was set. When findBrandMarket and findKnownMarketInList both return null, there is a single implicit start, not two.

A test should cover four things. With a mocked context whose first startActivity call throws a SecurityException for a pinned component, a second call is made with no component and its intent is returned. When every startActivity call throws, the toast is shown and the result is null. When the pinned start succeeds, startActivity is called exactly once and the returned intent still names the brand store's package and activity. When no preferred store matches, there is a single implicit call.

@@ -34,8 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Never throws: any exception from the lookup or from starting the store, such as no activity
-     * being found at launch time, is printed and reported as null.
+     * Never throws: any exception from the lookup is printed and reported as null. A store that
+     * cannot be started is handled inside openAppDetailsInMarket, which also reports it as null.
      */
     public static Intent openAppDetails(Context context, String packageName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, packageName}, null, changeQuickRedirect, true, 21239, new Class[]{Context.class, String.class}, Intent.class);
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Returns the intent it started, or null when the context is null or no activity handles the
-     * market details link; in that case a toast is shown first.
+     * Returns the intent it started, or null when the context is null, no activity handles the
+     * market details link, or no handler could be started; in the last two cases a toast is shown
+     * first. A preferred store that fails to start falls back to the system's own choice.
      */
     public static Intent openAppDetailsInMarket(Context context, String packageName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, packageName}, null, changeQuickRedirect, true, 21240, new Class[]{Context.class, String.class}, Intent.class);
@@ -74,11 +75,27 @@
             findBrandMarket = findKnownMarketInList(context, queryIntentActivities);
         }
         // With no preferred store found, the intent stays implicit and the system resolves it
-        // among the handlers, possibly by asking the user.
+        // among the handlers, possibly by asking the user. A preferred store that refuses the
+        // launch is dropped the same way, so one bad handler does not stop the others.
         if (findBrandMarket != null) {
             intent.setClassName(findBrandMarket.activityInfo.packageName, findBrandMarket.activityInfo.name);
+            try {
+                context.startActivity(intent);
+                return intent;
+            } catch (Exception e2) {
+                // For example a details activity guarded by a permission this app lacks, or a
+                // store removed since the query; clear the component and let the system pick.
+                e2.printStackTrace();
+                intent.setComponent(null);
+            }
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            ToastUtil.showToast(context.getString(2131821454));
+            return null;
+        }
         return intent;
     }
 
